A tier's points depend on its code being spelled exactly as expected. A lowercase or space-padded code such as "lt2" or " HT3 " scores 0 today, and a missing code makes scoring and the code label fail outright. Scoring should ignore case and surrounding whitespace, and should treat only a leading R as the retired marker. A missing or blank code should score 0 and show as "-".

Today `points` switches on `code.replace("R", "")` and compares the result with exact upper-case strings like "HT1" and "LT2". The retired marker is handled, but nothing else about the input is. The comparison is case sensitive, so "lt2" falls to the default and scores 0. Padding is not trimmed, so " HT3 " also scores 0. If `code` is null, `replace` throws. The `replace` call is also broader than its comment suggests: it removes every R anywhere in the string, not only a retired prefix. So a malformed "HT3R" quietly scores as HT3. `formattedCode` passes `code` straight into the literal text, so a null code makes building the label fail and a padded code keeps its spaces.

I want one normalisation step that both explains and limits what `points` accepts. A small private helper maps a null code to an empty string, trims it, upper-cases it with `Locale.ROOT`, and strips a single leading R. The switch then runs on that key. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales. That would not hurt these codes today, but it is the wrong habit for matching fixed keys. I keep the switch table itself untouched, so every value for a well-formed code stays as it is. That includes the `pvpScoring` reductions for LT1, HT2 and LT2.

I am not normalising `code` in the record's constructor. That would change what `code()` returns to the service that builds entries, and it would change what `formattedCode` shows for retired tiers. The display should keep the R prefix, as its comment says, so it only trims and swaps a missing or blank code for "-". That keeps the label readable instead of empty or broken. The "-" is a visible change, but only for input that could not be shown sensibly before.

Some edge cases. "RHT3" still gives "HT3" and scores 10, and "RLT2" with `pvpScoring` still gives 16. " lt2 " now becomes "LT2" and scores 20 instead of 0. A null code now scores 0 instead of throwing. The totals in the data service sum `points(false)` over all modes, so one bad entry no longer aborts the whole sum. "HT3R" used to score 10 and now scores 0, because a trailing R is no longer silently dropped. A doubled "RRHT3" also drops to 0, since only one leading R is removed. I consider both correct, because neither is a valid code. An empty string scored 0 before and still does. The one new import is `java.util.Locale`. Mode handling in `glyph` and `iconTexture` stays as it is.

A test should pin down several cases. "HT1" gives 60 and "RHT1" gives 60. "lt1" gives 45, or 44 with `pvpScoring`. " LT5 " gives 1. Null, "" and "HT3R" all give 0. For `formattedCode`, it should check that "RHT3" is shown unchanged, that " LT2 " is shown as "LT2", and that null or "   " is shown as "-".

@@ -3,6 +3,8 @@
  * the code as text, a per-mode glyph in either of two fonts, a texture path and a fallback item.
  */
 package dev.torvitec.kiwitier.data;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,12 +27,13 @@
     private static final class_2960 TAB_FONT = class_2960.method_60655("kiwitier_tagger", "gamemode_tags_tab");
 
     /**
-     * The retired "R" is stripped first, so "RHT3" scores 10. PvP scoring lowers only LT1, HT2
-     * and LT2. Unknown codes score 0.
+     * The retired "R" prefix is stripped first, so "RHT3" scores 10. Case and surrounding
+     * whitespace are ignored, so " lt2 " scores like "LT2". PvP scoring lowers only LT1, HT2
+     * and LT2. Missing, blank and unknown codes score 0.
      */
     public int points(boolean pvpScoring) {
         // For example, LT2 scores 20 normally and 16 with pvpScoring, and "RLT2" scores the same.
-        return switch (code.replace("R", "")) {
+        return switch (rankKey()) {
             case "HT1" -> 60; case "LT1" -> pvpScoring ? 44 : 45; case "HT2" -> pvpScoring ? 28 : 30;
             case "LT2" -> pvpScoring ? 16 : 20; case "HT3" -> 10; case "LT3" -> 6;
             case "HT4" -> 4; case "LT4" -> 3; case "HT5" -> 2; case "LT5" -> 1;
@@ -39,10 +42,22 @@
     }
 
     /**
-     * Shows the full code, including any retired R prefix.
+     * The code without its retired prefix, trimmed and upper-cased; empty when there is no code.
+     * Only a single leading R counts as the retired marker.
+     */
+    private String rankKey() {
+        if (code == null) return "";
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        return key.startsWith("R") ? key.substring(1) : key;
+    }
+
+    /**
+     * Shows the full code, including any retired R prefix, without surrounding whitespace.
+     * A missing or blank code shows as "-".
      */
     public class_2561 formattedCode() {
-        return class_2561.method_43470(code).method_27692(class_124.field_1080);
+        String shown = code == null ? "" : code.trim();
+        return class_2561.method_43470(shown.isEmpty() ? "-" : shown).method_27692(class_124.field_1080);
     }
 
     public class_2561 iconGlyph() { return glyph(TAG_FONT); }
